A network probe works through its hosts strictly one after another, so every dead host adds its full timeout to the run. With several blocked hosts, which is exactly when the probe matters, the listener waits many seconds for the end. Please make the total time depend on the slowest hosts rather than on the sum of all of them, while keeping the load on the device modest. Listeners must still get one result per host, in list order and on the main thread, then the end. Results behind a slow host may arrive together once it is settled.

The probe runs on a single thread named "network-probe", which loops over the hosts, waits for each to answer or fail, posts the result to the main thread and only then turns to the next. The comment on the shared client already admits the consequence: a call waits up to 5 s to connect and 5 s per read, and one dead host holds up the loop by about that long. Nothing bounds the sum.

That is the wrong shape for this job. A probe is interesting mainly when something is unreachable, and that is when the loop is slowest. The hosts are independent of each other, since no request uses the outcome of an earlier one, so nothing but the loop itself makes them wait in line.

Take six hosts where the second never completes a connection and the other five answer in 200 ms. Today the first result comes at 0.2 s, the second at about 5.2 s, and the end at about 6 s. If all six are dead, each takes about 5 s with status -1 and the end comes after about 30 s. These figures assume one connect timeout per host; a name with several addresses can probably take longer.

I want several hosts probed at once, with a small limit. Four workers seem a fair compromise: with the first list, the dead host occupies one worker while the other three get through the remaining five hosts in about 0.4 s, so the run ends at about 5 s. With six dead hosts it ends after two rounds, about 10 s instead of 30. The limit matters because the host list may come from a config reply, and I don't want its length to decide how many sockets and threads a phone opens.

Shortening the timeouts would be the smaller change, but it trades correctness for speed. A host on a poor mobile link that connects in 4 s is reachable, and it should keep being reported as such. The same client is also used by both methods, so touching its timeouts would affect the config request too. I leave them as they are.

OkHttp's own asynchronous calls are another option, but they go through the client's dispatcher, whose limits belong to that shared client. They would also make the cost less clear, because a call can sit in a queue after it has been handed over. With a worker per host, the existing start timestamp is taken when the worker really begins, so cost still means the time this host took, including the time spent failing, and not the wait for a free worker.

Reporting needs more care than requesting. If each worker told the listener directly, the results would come in completion order, and the last result to be posted would no longer be a natural place for the end. GSCPubCommon hands a listener straight to probeNetwork, and whether that listener relies on list order is something I would have to check. Keeping the order removes the question.

So I collect results per run in a small ProbeReport. Each worker posts its index, status code and cost to the main Handler, and the report stores them and passes on every result that is next in line. When the first host finishes last, the others sit in the arrays until it arrives, and then all of them go out in list order. In the six-host example the first result still arrives at about 0.2 s, while hosts three to six are held until host two fails at about 5 s.

That delay is the price of the ordering, and I accept it: today those hosts would not have been reported any earlier either, because they had not even been asked. What a listener may notice is that several onProbeResult calls, and then onProbeFinished, can now run within one main-thread message rather than each in its own. The order and the thread do not change.

Confining the report to the main thread is also what keeps it simple. Only posted Runnables call add, so there are no locks and no thread parked waiting for the others. The end can fire only once: the position reaches the list size only when every index has been stored, and since each index is stored exactly once, that happens in the last call to add and in no earlier one.

An empty list needs its own branch. The present loop simply doesn't run and goes straight to posting onProbeFinished. With the end triggered by the last arriving result, no result would mean no end, and the listener would wait forever. I post the end directly in that case and return before any pool is created.

The pool belongs to one call, as the thread does now. A shared static pool would keep idle threads around between probes that are probably rare. Calling shutdown right after handing over the hosts still lets queued ones run, and the threads end once the queue is empty. A fixed pool starts a thread only when work is handed in, so two hosts never cost four threads. Naming the workers "network-probe" keeps thread dumps recognisable. An Exception is still caught inside the worker and leads to -1, and because I use execute rather than submit, an Error is not quietly stored away in a Future.

There is one measurement effect worth knowing. Two entries on the same server can today probably reuse a connection, making the second one look cheap; probed side by side, each may pay for its own connection setup. Parallel requests also share the link, though HEAD replies are tiny. I consider both acceptable for a reachability check, and the low limit keeps them small.

A test should use local servers with controlled delays and pin the behaviour rather than exact times. A slow first host followed by fast ones must yield results in list order with the end last and exactly once; two hosts that each stall must finish in clearly less than the sum of their delays; a list longer than the limit must still report every host; and an empty list must give just the end. A 404 must still count as reachable with its code, and a malformed host string must still come out as unreachable with -1 without holding back the others.

@@ -2,8 +2,9 @@
  * Network probe. requestConfig asks the config servers, in order, for the list of hosts to probe
  * (GET <server>/networkProbe/config with game_id, channel_id and device_id; the reply's
  * data.hosts array); the first usable answer replaces the list. probeNetwork sends a HEAD request
- * to each host of that list, or to the SDK's default API hosts while no list was received, and
- * reports every host and then the end to the listener on the main thread.
+ * to each host of that list, or to the SDK's default API hosts while no list was received. A few
+ * hosts are probed at the same time; every host, in list order, and then the end are reported to
+ * the listener on the main thread.
  */
 package com.calvalio.networkprobe;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,19 +32,25 @@
 import okhttp3.Response;
 
 /**
- * All state is static: one shared HTTP client and the host list. requestConfig writes that list on
- * its own thread, and probeNetwork reads it when it is called.
+ * All shared state is static: one HTTP client and the host list. requestConfig writes that list on
+ * its own thread, and probeNetwork reads it when it is called. What belongs to a single probe run
+ * is kept in its own ProbeReport.
  */
 public class GscNetworkProbeHelper {
     private static final String TAG = "GscNetworkProbe";
     /**
      * Shared by both methods. Each call waits at most 5 s to connect and 5 s per read, so one dead
-     * host delays the probe loop by about that long.
+     * host keeps one probe worker busy for about that long.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
+    /**
+     * Upper limit of hosts probed at once by one probeNetwork call. The list can come from a
+     * server, so its length must not decide how many threads and sockets are opened.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
     /**
      * The field is volatile because the config thread replaces it and the probe caller reads it.
      * The list is swapped whole and never changed after it is assigned.
@@ -99,18 +109,41 @@
     }
 
     /**
-     * The list to probe is picked once, on the calling thread. A config that arrives during a
-     * probe only affects the next call.
+     * Returns at once; the hosts are probed by up to MAX_PARALLEL_PROBES background threads. The
+     * list to probe is picked once, on the calling thread. A config that arrives during a probe
+     * only affects the next call.
+     * The listener gets the results in list order, so results behind a slow host are held back
+     * until that host has answered or failed.
      */
     public static void probeNetwork(Context context, final NetworkProbeListener listener) {
         final Handler main = new Handler(context.getMainLooper());
         // defaultHttpsHosts are used only while no config has filled the list or the config gave
         // an empty list.
         final List<String> hosts = probeHosts.isEmpty() ? Arrays.asList(GSCBaseConfig.defaultHttpsHosts) : probeHosts;
-        new Thread(new Runnable() {
+        if (hosts.isEmpty()) {
+            // The report sends the end after the last result. Without hosts there is no result,
+            // so the end is posted here.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProbeFinished();
+                }
+            });
+            return;
+        }
+        final ProbeReport report = new ProbeReport(hosts, listener);
+        ExecutorService workers = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES, new ThreadFactory() {
             @Override
-            public void run() {
-                for (final String host : hosts) {
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "network-probe");
+            }
+        });
+        for (int i = 0; i < hosts.size(); i++) {
+            final int index = i;
+            final String host = hosts.get(i);
+            workers.execute(new Runnable() {
+                @Override
+                public void run() {
                     long start = System.currentTimeMillis();
                     // The code stays -1 when the request throws; the listener reads that as
                     // unreachable.
@@ -123,27 +156,60 @@
                         Log.w(TAG, host + " unreachable: " + e);
                     }
                     // Copied into final locals so the posted Runnable can read them. The cost
-                    // includes the time spent failing.
+                    // includes the time spent failing, but not the wait for a free worker.
                     final int httpCode = code;
                     final long cost = System.currentTimeMillis() - start;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any HTTP reply counts as reachable, including 4xx and 5xx codes;
-                            // only a thrown exception does not.
-                            listener.onProbeResult(host, httpCode != -1, httpCode, cost);
+                            report.add(index, httpCode, cost);
                         }
                     });
                 }
-                // Posted after every result on the same Handler, so onProbeFinished runs after the
-                // last onProbeResult. With no hosts, only this call is made.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProbeFinished();
-                    }
-                });
-            }
-        }, "network-probe").start();
+            });
+        }
+        // Hosts still waiting for a worker are probed all the same; the threads end after the last.
+        workers.shutdown();
+    }
+
+    /**
+     * Gathers the results of one probeNetwork call and passes them to the listener in list order,
+     * whichever host is done first. add runs only on the main thread, so nothing is locked.
+     */
+    private static class ProbeReport {
+        private final List<String> hosts;
+        private final NetworkProbeListener listener;
+        private final int[] codes;
+        private final long[] costs;
+        private final boolean[] arrived;
+        /**
+         * Index of the first host that the listener has not been told about.
+         */
+        private int next = 0;
+
+        ProbeReport(List<String> hosts, NetworkProbeListener listener) {
+            this.hosts = hosts;
+            this.listener = listener;
+            codes = new int[hosts.size()];
+            costs = new long[hosts.size()];
+            arrived = new boolean[hosts.size()];
+        }
+
+        void add(int index, int code, long cost) {
+            codes[index] = code;
+            costs[index] = cost;
+            arrived[index] = true;
+            while (next < arrived.length && arrived[next]) {
+                int i = next++;
+                // Any HTTP reply counts as reachable, including 4xx and 5xx codes; only a thrown
+                // exception does not.
+                listener.onProbeResult(hosts.get(i), codes[i] != -1, codes[i], costs[i]);
+            }
+            // True only in the call that brings the last missing result, so the end is reported
+            // once.
+            if (next == arrived.length) {
+                listener.onProbeFinished();
+            }
+        }
     }
 }
